The debug sheet tests check that a status text appears on the call screen when a control is used, but never that it goes away once the control is turned back. A muted or failure text stuck in the status line would pass unnoticed. Please cover the way back for the microphone mute and for a failed call, including the listening status returning.

The only way these tests look at the call screen's status text is through shows, which finds a node with the given label and no click action and asserts that it is displayed. That is a one-way check. The failure case ends the same way: it taps 已失败, picks the muted-account reason, compares lastError with AccountMuted and then asserts that the reason's message is displayed. Nothing after that asks what happens when the phase leaves Failed, so a message that outlives its phase would go unseen.

What I need is the opposite of shows, with the same idea of what counts as call screen text. I therefore keep the same matcher, the label and no click action, and assert that no such node exists. Asserting only that the node is not displayed would be weaker, because a leftover text that is merely out of bounds could satisfy it. Checking the state object alone would not do either, since the concern is what the screen renders, not what a field holds.

Timing is the delicate part. The clock is advanced by hand in these tests, and a text that leaves may fade out, in which case its node lives on for a while. The check for absence therefore advances the clock by 1000 ms before it looks. I put that wait inside the helper so that each use gets it. The length is my choice and probably generous; if the status line animates for longer, the number has to grow.

The new case walks two paths. For the mute, it taps 通话中, then the mute control, and expects isMicMutedNow to be true with the muted text displayed. A second tap on the same control should give false, the muted text gone and the listening text displayed. This assumes that the control is a toggle, which its state suggests but which still has to be checked. For the failure, it taps 已失败 and the same account reason, sees the message, then taps 通话中 and expects the phase Active, the message absent and the listening text back. Suppose the message stayed on after that last tap: the present failure case would still pass, because it stops at shows, while the new case fails at the absence check.

I pair each absence with a positive check on the listening text. Absence alone would also hold if the status line went blank, which would be just as wrong. I leave lastError unchecked after the return to 通话中, because whether the reason is kept for the next failure is a separate matter and the screen is what counts here. The existing failure case keeps all its assertions, and no new import is needed, as assertDoesNotExist is a member of the node interaction.

@@ -80,6 +80,12 @@
     /** The call screen shows this text (not as a control of the sheet). */
     private fun shows(label: String) = rule.onNode(hasText(label) and !hasClickAction()).assertIsDisplayed()
 
+    /** The call screen has this text no more, once it has had the time to animate out. */
+    private fun hides(label: String) {
+        advance(1000)
+        rule.onNode(hasText(label) and !hasClickAction()).assertDoesNotExist()
+    }
+
     @Test
     fun pickersSwitchesAndCaptionText() {
         tap("通话中")
@@ -130,6 +136,30 @@
     }
 
     @Test
+    fun statusLineComesBackWhenControlsAreTurnedBack() {
+        val listening = text(R.string.call_status_listening)
+        val muted = text(R.string.call_status_muted)
+        tap("通话中")
+        tap("麦克风静音（你已静音）")
+        assertEquals(true, state.isMicMutedNow())
+        shows(muted)
+        tap("麦克风静音（你已静音）")
+        assertEquals(false, state.isMicMutedNow())
+        hides(muted)
+        shows(listening)
+
+        // The failure's message belongs to the Failed phase: back in the call, it is gone.
+        val failure = text(CallErrorReason.AccountMuted.messageRes)
+        tap("已失败")
+        tap("账号禁言（违反使用规范，禁言结束后再通话）")
+        shows(failure)
+        tap("通话中")
+        assertEquals(ConnectionType.Active, state.getCallPhase())
+        hides(failure)
+        shows(listening)
+    }
+
+    @Test
     fun themePickerSwitchesTheColourScheme() {
         // The feedback sheet's texts take the scheme's onSurface: near black while light (the start),
         // near white once the picker chooses dark.
